Restoring the importer's user settings in setUserState is harder to read than it should be. Each yes/no setting (remote files, options open, skip environment) spells out the same handling of a missing entry, and the data object is fetched afresh for every value. The three defaults differ, so a slip in one copy is easy to miss. Please simplify the restore so that each of these settings and its default can be read at a glance. Restored values, defaults and the order in which they are applied must stay exactly as they are, and settings already saved must still load.

setUserState takes the saved map apart and pushes each entry into the importer data. The work is simple, but it is told at length. For every flag it casts the entry to Boolean, compares it with null, calls the setter with a literal when nothing is there, and calls the same setter again with the stored value otherwise. That shape appears three times, for remote files, options open and skip environment.

The only things that differ between the three are the key, the setter and the default. The default is the part that matters most: options open falls back to true, while the other two fall back to false. At present that difference sits inside a branch in the middle of each block, so someone comparing the blocks has to read all of them to find it. A new flag would most naturally be made by copying a block, and carrying over the wrong literal would compile without complaint.

The second source of noise is that every setter is reached through its own getImporterData() call. Nothing in the restore wants more than one data object; it is filling a single one. The repetition makes each statement longer and hides what is being set.

I put the flag handling into a small private static method, readFlag, which takes the map, the key and the value to use when the entry is missing. Each flag then becomes one statement naming its setter, key and default side by side. I also hold the data object in a local variable, data, and use it for every setter in the method. The helper sits between the saving and the restoring method, because that is where someone working on either would look.

Two inputs show that the result is the same. Take a map with no entry under strings[7]. Today optionOpen is null and setOptionsOpen(true) runs; with the helper, flag is null, missingValue is true, and setOptionsOpen again receives true. Now take a map holding Boolean.FALSE under that key. Today the else branch passes the stored false; the helper finds a non-null flag and returns false, so the default does not win over a stored choice. For strings[11], a missing entry gives false both ways and a stored TRUE gives true both ways.

The conditional in the helper mixes a primitive boolean with a Boolean, so Java unboxes the third operand. That is safe here because that operand is only evaluated when flag is not null. The setters already accept the literals true and false, so handing them a primitive result compiles. A value of the wrong type under one of these keys still fails with a ClassCastException, as the cast is still there, and it fails at the same point in the sequence, since each flag is read just before its setter is called.

I considered stretching the helper to cover the integer entries, and decided against it. The environment and import types fall back to an enum constant but otherwise pass an Integer to the setter, so the two branches use different argument types. Folding them together would mean converting the constant to its number first and trusting that both setter forms agree, which I would have to check elsewhere. The two importer indices are different again: when they are absent the setter is not called at all, so there is no default to pass. Those branches keep their structure and only switch to data.

Where the local variable is assigned deserves a little care. I take it after the environment entry has been read, which is where getImporterData() is first called today. A null state, or an environment entry of the wrong type, therefore still fails before the data object is asked for. Using one reference assumes that getImporterData() returns the same object every time. The wizard relies on that too, since it calls the method repeatedly to set up its steps and later to mark the import as finished.

The saved format is not involved. The same keys are read with the same casts, and the saving side still writes its entries as before, so existing settings keep loading. The paths, the file filter and the preset name are still copied straight from the map, which means a missing one still sets null. No caller has to change, because the helper is private and setUserState keeps its signature.

A test should pin down the defaults and the stored values separately. Restoring an empty map should leave remote files and skip environment false, options open true, the environment LOCAL and both import types AUTO. Restoring a map with the opposite value for each flag should yield those opposites, which would expose a helper that ignored the stored entry. It is also worth setting both importer indices beforehand and checking that an empty map leaves them alone.

@@ -254,6 +254,16 @@
 		 userState.put(strings[8], getImporterData().getSkipEnvironment());
 	     return userState;
 	   }
+
+	 /**
+	  * Reads one yes/no setting from the saved user state.
+	  *
+	  * @param missingValue the result when the map holds no entry for the key
+	  */
+	 private static boolean readFlag(HashMap userState, String key, boolean missingValue) {
+		 Boolean flag = (Boolean) userState.get(key);
+		 return flag == null ? missingValue : flag;
+	 }
 	
 	 
 	 
@@ -266,57 +276,45 @@
 		 HashMap userState = (HashMap)state;
 		 Integer environmentType = (Integer)userState.get(strings[5]);
 		
+		ImporterData data = getImporterData();
 		if (environmentType == null)
-			getImporterData().setEnvironmentType(ImporterData.ENVIRONMENTTYPE.LOCAL);
-		else getImporterData().setEnvironmentType(environmentType);
+			data.setEnvironmentType(ImporterData.ENVIRONMENTTYPE.LOCAL);
+		else data.setEnvironmentType(environmentType);
 		 
 		 String presetName = (String) userState.get(strings[3]);
-		 getImporterData().setGridPresetName(presetName);
-
-		 //boolean
-		 Boolean remoteFiles = (Boolean)userState.get(strings[11]);
-		
-		if (remoteFiles == null)
-			getImporterData().setRemoteFiles(false);
-				else getImporterData().setRemoteFiles(remoteFiles);
+		 data.setGridPresetName(presetName);
+
+		 data.setRemoteFiles(readFlag(userState, strings[11], false));
 		 
 		 // Paths and the filter are copied even when absent, so a missing entry sets null.
-		 getImporterData().setLocalPath((String)userState.get(strings[4]));
-		 getImporterData().setServerPath((String)userState.get(strings[10]));
-		 
-		 getImporterData().setFileFilter((String)userState.get(strings[1]));
+		 data.setLocalPath((String)userState.get(strings[4]));
+		 data.setServerPath((String)userState.get(strings[10]));
+		 
+		 data.setFileFilter((String)userState.get(strings[1]));
 		 
 		 Integer localIndex = (Integer)userState.get(strings[12]);
 		
 		if (localIndex != null)
-		 getImporterData().setLocalImporterIndex(localIndex);
+		 data.setLocalImporterIndex(localIndex);
 
 		 Integer localType = (Integer)userState.get(strings[2]);
 		
 		if (localType == null)
-			getImporterData().setLocalImportType(ImporterData.IMPORTTYPE.AUTO);
-		else getImporterData().setLocalImportType( localType);
+			data.setLocalImportType(ImporterData.IMPORTTYPE.AUTO);
+		else data.setLocalImportType( localType);
 			
 		  Integer serverIndex = (Integer)userState.get(strings[6]);
 		if (serverIndex != null)
-			getImporterData().setServerImporterIndex(serverIndex);
+			data.setServerImporterIndex(serverIndex);
 		 
 		  Integer serverType = (Integer) userState.get(strings[9]);
 		
 		if (serverType == null)
-			getImporterData().setServerImportType(ImporterData.IMPORTTYPE.AUTO);
-		else getImporterData().setServerImportType( serverType);
-
-		 //boolean	
-		Boolean optionOpen = (Boolean) userState.get(strings[7]);
-		if (optionOpen == null)
-			getImporterData().setOptionsOpen(true);
-		else getImporterData().setOptionsOpen(optionOpen);
-					//boolean
-		Boolean skipEnvironment = (Boolean) userState.get(strings[8]);
-		if (skipEnvironment == null)
-			getImporterData().setSkipEnvrionment(false);
-		else getImporterData().setSkipEnvrionment(skipEnvironment);
+			data.setServerImportType(ImporterData.IMPORTTYPE.AUTO);
+		else data.setServerImportType( serverType);
+
+		data.setOptionsOpen(readFlag(userState, strings[7], true));
+		data.setSkipEnvrionment(readFlag(userState, strings[8], false));
 		
 	   }
 }
